The handler for unconfirmed-trips actions is hard to follow because invoke both chooses the action and carries it out. The whole confirm-all alert is assembled inside a nested else, with the context requested again for every text and each button label handled by the same repeated steps. The list update casts the same command twice. Please make the choice of action readable at a glance and remove the repetition, so the next action type is easy to add. List refresh, confirm-all, its alert and trip editing must behave exactly as they do today.

The method invoke does two jobs at once. It decides which TripAction it has been given, and for the list update and the confirm-all request it also spells out every step of the work inside the branch. The decision itself is a short chain of instanceof tests, but the body of ConfirmAllTrips is long enough that the next test, for EditTrip, sits far below the one before it. Anyone adding an action type has to read past alert assembly to find where the new branch belongs.

The alert is the worst part. Each of the three buttons goes through the same steps: fetch the context, read a string, store it in a local, check the local for null, then wrap it in an AlertDialogAction with its listener. The title and the description then fetch the context again. That is five calls to requireContext for one dialog, and three locals that exist only to be checked and passed on once.

The list update has a smaller version of the same problem. The command is cast to UpdateUnconfirmedTripsListCommand once to reach tripListItems and again to reach removedIndex, although the instanceof test has already settled the type. The confirm-all branch copies ignoreShowConfirmAllTripsDialog into a boolean of the same name that is read exactly once, on the if line below it.

I want invoke to name the work and leave the steps to private methods. One method, refreshTripsList, takes the fragment and the already cast update. The other, showConfirmAllTripsDialog, takes only the fragment, because nothing in the alert depends on the command. Both can be static, since all they need arrives as arguments, and that also makes it plain that they do not touch the bound receiver on their own. The flag test stays in invoke, because whether to ask or to confirm at once is part of the decision.

A narrower option is a helper that builds a single button from a string id and a listener. It would remove a little more text, but it needs a common type for the three listener classes, and nothing in these lines tells me what AlertDialogAction accepts there. Guessing that type risks a signature that does not compile. Building the three actions side by side, each from one context local, removes most of the noise without that risk. I also leave the EditTrip branch in place: it handles a single command in a straight line and shares nothing with the other two.

The null checks on the three labels deserve a thought before I let them go. Context.getString is declared non-null, and for a missing resource it throws Resources.NotFoundException instead of returning null, so on a device those checks never fire. The title and description come from the same call and have no such check today, which shows that the code does not consistently rely on one. The only place I can imagine a difference is a test that stubs the context to return null, and such a stub breaks the platform's contract.

Attachment matters more. The present comment says the branch throws when the fragment is not attached, and that has to remain true. With a single requireContext call at the top of the new method, a detached fragment fails at the first statement, just as it does now when the positive label is read. Reading the context once is safe because the dialog is put together in one synchronous run. The label reads do become interleaved with the construction of the listeners, which probably only hold the fragment, so that order should carry no meaning.

For the list update, take a command whose removedIndex is 3. At present the items go to submitList and then notifyItemRemoved receives 3. In the new method the same two calls happen in the same order with the same values. With removedIndex null, both forms call submitList and then notifyDataSetChanged. I keep the Integer local and its null test because the value has to be tested before it is unboxed, and I move the existing comments along with the calls they explain.

For confirm-all, take ignoreShowConfirmAllTripsDialog as true. Both forms call confirmAllTrips(true) on the view model and create no dialog. With the flag false, both build positive, negative and neutral actions from the same string resources, pass them to createAlertDialog in that order with false as the last argument, and show the result at once. The user sees the same title, description and buttons.

Nothing outside should need to follow. UnconfirmedTripsFragment creates the handler with itself as the argument and gives it to a CommandObserver, and the constructor keeps its signature. The header comment says that every new action type needs its own branch "here", which becomes vague once the class has more than one method that does work, so it should name invoke. The only new import is Context, for the local in the alert method.

Tests should pin down behaviour and not the private methods, so they go through invoke. The useful cases are an update with an index, which must notify that one removal and not a full change, and an update without one, which must do the opposite. Then a confirm-all with the flag set must reach the view model with true, and one without it must show the alert and leave the view model alone until a button is pressed. A last case can check that the alert request on a detached fragment still throws.

@@ -3,10 +3,11 @@
  * adapter for list updates, confirms all trips either directly or after a three-button alert, and
  * navigates to the edit screen for an edit request. The fragment's CommandObserver invokes it for
  * each trip action on the command stream. Any other trip action type throws
- * UnknownCommandException, so every new action type needs its own branch here.
+ * UnknownCommandException, so every new action type needs its own branch in invoke.
  */
 package app.trip;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
@@ -37,42 +38,14 @@
     UnconfirmedTripsFragment fragment = (UnconfirmedTripsFragment) this.receiver;
     Objects.requireNonNull(fragment);
     if (command instanceof UpdateUnconfirmedTripsListCommand) {
-      // submitList redraws the whole list, so a removed index animates no row out.
-      fragment.getAdapter().submitList(((UpdateUnconfirmedTripsListCommand) command).tripListItems);
-      Integer removedIndex = ((UpdateUnconfirmedTripsListCommand) command).removedIndex;
-      // A non-null index is the adapter position of one confirmed trip and triggers a single-row
-      // removal notification. Null falls back to a full data-set change.
-      if (removedIndex != null) {
-        fragment.getAdapter().notifyItemRemoved(removedIndex);
-      } else {
-        fragment.getAdapter().notifyDataSetChanged();
-      }
+      refreshTripsList(fragment, (UpdateUnconfirmedTripsListCommand) command);
     } else if (command instanceof ConfirmAllTrips) {
-      boolean ignoreShowConfirmAllTripsDialog = ((ConfirmAllTrips) command).ignoreShowConfirmAllTripsDialog;
       // A true flag skips the dialog and confirms at once, passing true so the view model stores
       // that choice again.
-      if (ignoreShowConfirmAllTripsDialog) {
+      if (((ConfirmAllTrips) command).ignoreShowConfirmAllTripsDialog) {
         fragment.getViewModel().confirmAllTrips(true);
       } else {
-        // Labels are read through requireContext, so this branch needs the fragment attached, and
-        // it throws otherwise.
-        String positiveActionText = fragment.requireContext().getString(R.string.rt_confirm_all_trips_alert_positive_action_text);
-        Intrinsics.checkNotNullExpressionValue(positiveActionText, "requireContext().getStri…ert_positive_action_text)");
-        String negativeActionText = fragment.requireContext().getString(R.string.rt_confirm_all_trips_alert_negative_action_text);
-        Intrinsics.checkNotNullExpressionValue(negativeActionText, "requireContext().getStri…ert_negative_action_text)");
-        String neutralActionText = fragment.requireContext().getString(R.string.rt_confirm_all_trips_alert_neutral_action_text);
-        Intrinsics.checkNotNullExpressionValue(neutralActionText, "requireContext().getStri…lert_neutral_action_text)");
-        AlertDialogAction positiveAction = new AlertDialogAction(positiveActionText, new ConfirmAllTripsPositiveListener(fragment));
-        AlertDialogAction negativeAction = new AlertDialogAction(negativeActionText, new ConfirmAllTripsNegativeListener(fragment));
-        AlertDialogAction neutralAction = new AlertDialogAction(neutralActionText, new ConfirmAllTripsNeutralListener(fragment));
-        // Title, description and the three actions are passed in, and the dialog is shown
-        // immediately without a reference being kept.
-        FragmentExtensions.createAlertDialog(fragment,
-            fragment.requireContext().getString(R.string.rt_confirm_all_trips_alert_title),
-            fragment.requireContext().getString(R.string.rt_confirm_all_trips_alert_description),
-            positiveAction,
-            negativeAction,
-            neutralAction, false).show();
+        showConfirmAllTripsDialog(fragment);
       }
     } else if (command instanceof EditTrip) {
       NavController controller = NavHostFragment.findNavController(fragment);
@@ -91,6 +64,38 @@
     return Unit.INSTANCE;
   }
 
+  private static void refreshTripsList(UnconfirmedTripsFragment fragment, UpdateUnconfirmedTripsListCommand update) {
+    // submitList redraws the whole list, so a removed index animates no row out.
+    fragment.getAdapter().submitList(update.tripListItems);
+    Integer removedIndex = update.removedIndex;
+    // A non-null index is the adapter position of one confirmed trip and triggers a single-row
+    // removal notification. Null falls back to a full data-set change.
+    if (removedIndex != null) {
+      fragment.getAdapter().notifyItemRemoved(removedIndex);
+    } else {
+      fragment.getAdapter().notifyDataSetChanged();
+    }
+  }
+
+  private static void showConfirmAllTripsDialog(UnconfirmedTripsFragment fragment) {
+    // All texts are read through this context, so the fragment must be attached, and
+    // requireContext throws otherwise.
+    Context context = fragment.requireContext();
+    AlertDialogAction positiveAction = new AlertDialogAction(
+        context.getString(R.string.rt_confirm_all_trips_alert_positive_action_text), new ConfirmAllTripsPositiveListener(fragment));
+    AlertDialogAction negativeAction = new AlertDialogAction(
+        context.getString(R.string.rt_confirm_all_trips_alert_negative_action_text), new ConfirmAllTripsNegativeListener(fragment));
+    AlertDialogAction neutralAction = new AlertDialogAction(
+        context.getString(R.string.rt_confirm_all_trips_alert_neutral_action_text), new ConfirmAllTripsNeutralListener(fragment));
+    // The dialog is shown immediately without a reference being kept.
+    FragmentExtensions.createAlertDialog(fragment,
+        context.getString(R.string.rt_confirm_all_trips_alert_title),
+        context.getString(R.string.rt_confirm_all_trips_alert_description),
+        positiveAction,
+        negativeAction,
+        neutralAction, false).show();
+  }
+
   public UnconfirmedTripsCommandHandler(Object receiver) {
     // Arity 1 and the bound fragment receiver. The name and signature strings describe the
     // referenced method for the function reference's equality and string form.
